The contract listing endpoint has grown awkward to follow. After offset and amount get their defaults, the code still checks both for null before computing the page and keeps placeholder nulls for the page size and number. It also pulls the element count out of the iterator only to hand it back into the collection builder beside the iterator. The pageable lookup, with its unchecked cast, and the building of each contract link sit inline. The logic should read straight through, with each step in one place, while requests, links, paging and totals behave exactly as they do now.

Today `listContracts` starts with `amount` and `offset` that may be null. It fills them with `PAGESIZE_DEFAULT` and 0 in two separate if-blocks. Then, if a `pageableID` is present, it asks the `PagingMgr` for a stored iterator and casts the result to `PageableIterator<ContractBaseBO>`. If that yields nothing, it declares `pageSize` and `pageNumber` as null, computes them only inside `if ((amount != null) && (offset != null))`, and queries the handler. Finally it calls `createContractCollection` with the iterator and, as a separate argument, `contracts.getElementCount()`.

The null check around the page calculation can never fail, because both values were given defaults a few lines earlier. The existing comment even admits it: the branch "always runs". So the null initialisers for `pageSize` and `pageNumber` and the conditional around them are dead weight. A reader has to trace back up the method to learn that the handler never receives null page values. I want the fresh-query block to simply compute the page from the offset and amount and pass it on.

The defaults can be two conditional assignments instead of two if-blocks. `(amount == null) ? PAGESIZE_DEFAULT : amount` has type int and unboxes `amount` only on the non-null side, so nothing can throw. Assigning it back to the `Integer` parameter boxes it again. The rest of the method keeps seeing `Integer` values, which matters because `RestAPIUtils.calcPageSize`, `calcPageNumber` and `prepareCollection` are already called with those `Integer` arguments. I keep the same types at those calls rather than switching to int locals and relying on signatures I would still have to check.

The pageable lookup becomes a small private method that returns null when no ID is given and otherwise returns whatever the paging manager holds under that ID. This has two benefits. The unchecked cast, which `listContracts` performs today without any suppression, moves into a method that can carry `@SuppressWarnings({ "unchecked" })` the way `createContractCollection` already does. And `listContracts` can declare `contracts` once, already initialised from the lookup, instead of starting it at null and assigning it in two branches. The fall-through stays the same: an unknown or expired ID yields null, and the handler query runs. The comment explaining that moves with the code.

The element count is the other duplication. `createContractCollection` receives an `Iterator` and an `elementCount`, and the only caller gets the count from the same iterator. It is simpler for the method to take the `PageableIterator` and read `getElementCount()` itself where it calls `prepareCollection`. This removes a parameter that could in principle disagree with the iterator it belongs to. I considered leaving the parameter and just renaming things. That would keep two sources of truth for one value, which is the awkward part. The method is private and has a single caller, so narrowing its parameter type from `Iterator` to `PageableIterator` affects nobody else, and `prepareCollection` still receives it where an `Iterator` was passed before.

Inside the loop, building the `LinkRO` from name, URI and description takes several lines plus a comment about the link segment. I pull that into a small method that turns one `ContractBaseBO` into its link. The loop then reduces to adding `createContractLink(wantedContracts.next())` to the collection. The call to `next()` stays inside the try, so an element that disappears between `hasNext` and `next` is still skipped by the `NoSuchElementException` catch. The getters that ran inside the try before still run inside it now, only one call deeper.

Comments need care. The one saying both values get defaults so the branch below always runs describes a branch that no longer exists, so I fold its useful half, that no parameters means offset 0 and amount 20, into the defaults comment. The remark that the element count of whichever iterator was chosen is passed on as the total moves to the `prepareCollection` call, where the count is now read. The javadoc of `createContractCollection` loses its `elementCount` entry, and its `contracts` entry notes that the element count comes from that iterator. The note about `getID()` being the segment the single contract resource resolves travels with the link code.

Nothing outside the class should notice. The registration code constructs the resource and sets its name from `CONTRACTS`, and both stay as they are. The JAX-RS method keeps its name, annotations, parameters and return type. `setPageable` still receives the request's `pageableID` unchanged, including when a fresh iterator replaced an expired one, which is existing behaviour I am not touching.

Take a request with no parameters. Today `amount` becomes 20 and `offset` becomes 0. `pageableID` is null, so no lookup happens. The always-true branch computes `calcPageSize(0, 20)` and `calcPageNumber(0, 20)`, the handler is queried, and `prepareCollection` gets offset 0, amount 20 and the iterator's element count. In the new version the defaults give the same 0 and 20, the lookup helper returns null straight away, the same two calculations feed the handler, and `prepareCollection` receives the same offset, amount and `getElementCount()` value, now read inside the builder.

Now take `pageable=abc` with `offset=40` and no amount, where the ID has expired. Both versions set `amount` to 20 and keep `offset` at 40. The paging manager returns null for `abc`, so the handler is queried with the page computed from 40 and 20. The collection's pageable field is set to `abc` in both cases. If the ID is still valid, both versions use the stored iterator and skip the handler, and its element count becomes the total.

The edge cases worth watching are boxing and exceptions. The conditional defaults never unbox a null. `getElementCount()` was already called unconditionally on the chosen iterator, and the handler result was never null-checked before, so reading the count one method later adds no new failure path. The lookup helper calls `NamingMgr` only when an ID is present, exactly as the inline block did.

A test should pin down the observable behaviour that must not move. With no parameters the handler receives the page size and number computed from offset 0 and amount 20. With a valid pageable ID the handler is not called and the stored iterator's elements appear as links whose path ends in each contract's ID. With an unknown ID the handler is called and the pageable field still echoes the given ID. And an iterator whose `next()` throws `NoSuchElementException` for one element produces a collection without that element rather than an error.

@@ -67,75 +67,66 @@
     
         CustomerBO customerBO = getCurrentCustomerProvider().getCurrentCustomerBO();
 
-        PageableIterator<ContractBaseBO> contracts = null;
-
-        // Default values for offset and amount.
-        if (amount == null)
-        {
-            // Both values get defaults, so the offset and amount branch below always runs. With no
-            // parameters the request becomes offset 0, amount 20.
-            amount = PAGESIZE_DEFAULT;
-        }
-        if (offset == null)
-        {
-            offset = 0;
-        }
+        // Default values for offset and amount. With no parameters the request becomes offset 0,
+        // amount 20.
+        amount = (amount == null) ? PAGESIZE_DEFAULT : amount;
+        offset = (offset == null) ? 0 : offset;
 
         // A pageable ID takes precedence over a fresh query. Offset and amount are still passed on
         // to prepareCollection for it.
-        if (pageableID != null)
-        {
-            // a pageable ID is given, try to get a valid current iterator in
-            // the paging manager
-            PagingMgr pagingMgr = (PagingMgr) NamingMgr.getInstance().lookupManager("PagingMgr");
-            // An unknown or expired ID gives null here and falls through to a new handler query
-            // rather than an error.
-            contracts = (PageableIterator<ContractBaseBO>) pagingMgr.lookupPageable(pageableID);
-        }
+        PageableIterator<ContractBaseBO> contracts = lookupPageableContracts(pageableID);
 
         if (contracts == null)
         {
             // no pageable ID given or the pageable ID is no longer valid,
-            // get the contracts from the handler
-
-            Integer pageSize = null;
-            Integer pageNumber = null;
-
-            if ((amount != null) && (offset != null))
-            {
-                // works only in link with offset and awount params, otherwise
-                // only pageable works
-                pageSize = RestAPIUtils.calcPageSize(offset, amount);
-                pageNumber = RestAPIUtils.calcPageNumber(offset, amount);
-            }
-
-            // The element count of whichever iterator was chosen is passed on as the total.
+            // get the page given by offset and amount from the handler
+            Integer pageSize = RestAPIUtils.calcPageSize(offset, amount);
+            Integer pageNumber = RestAPIUtils.calcPageNumber(offset, amount);
             contracts = getHandler().getContracts(customerBO, pageSize, pageNumber);
         }
 
         // create representation of the return element
-        return createContractCollection(contracts, pageableID, offset, amount, contracts.getElementCount());
+        return createContractCollection(contracts, pageableID, offset, amount);
+    }
+
+    /**
+     * Looks up the contracts iterator kept in the paging manager under the given pageable ID.
+     * 
+     * @param pageableID the pageable ID, may be null
+     * 
+     * @return the iterator, or null if no ID is given or the ID is unknown or expired
+     */
+    @SuppressWarnings({ "unchecked" })
+    private PageableIterator<ContractBaseBO> lookupPageableContracts(String pageableID)
+    {
+        if (pageableID == null)
+        {
+            return null;
+        }
+
+        // An unknown or expired ID gives null here, so the caller falls through to a new handler
+        // query rather than an error.
+        PagingMgr pagingMgr = (PagingMgr) NamingMgr.getInstance().lookupManager("PagingMgr");
+        return (PageableIterator<ContractBaseBO>) pagingMgr.lookupPageable(pageableID);
     }
 
     /**
      * Transforms a pageable iterator of contracts to a collection of contract representations. 
      * 
      * @param contracts
-     *            the contracts
+     *            the contracts, whose element count is used as the count of all elements
      * @param pageableID
      *            the pageable ID
      * @param offset
      *            the offset of the first element
      * @param amount
      *            the size of a page
-     * @param elementCount the count of all elements
      */
     @SuppressWarnings({ "unchecked" })
-    private ResourceCollectionRO<LinkRO> createContractCollection(Iterator<ContractBaseBO> contracts, 
+    private ResourceCollectionRO<LinkRO> createContractCollection(PageableIterator<ContractBaseBO> contracts, 
                                                                          String pageableID, 
                                                                          Integer offset,
-                                                                         Integer amount, 
-                                                                         Integer elementCount)
+                                                                         Integer amount)
     {
         // Create RO
         ResourceCollectionRO<LinkRO> contractLinkList = new ResourceCollectionRO<LinkRO>(CONTRACTS);
@@ -143,9 +134,11 @@
         // replaced it.
         contractLinkList.setPageable(pageableID);
 
-        // The iterator returned here, not contracts itself, decides which elements are rendered.
+        // The element count of the iterator, whether looked up or freshly queried, is passed on as
+        // the total. The iterator returned here, not contracts itself, decides which elements are
+        // rendered.
         Iterator<ContractBaseBO> wantedContracts = RestAPIUtils.prepareCollection(contractLinkList, 
-                        contracts, null, offset, amount, elementCount, null, PAGESIZE_DEFAULT);
+                        contracts, null, offset, amount, contracts.getElementCount(), null, PAGESIZE_DEFAULT);
         
         while (wantedContracts.hasNext())
         {
@@ -153,15 +146,7 @@
             // is skipped and the loop goes on.
             try
             {
-                ContractBaseBO contractBO = wantedContracts.next();
-
-                // The link segment is getID(), which the single contract resource passes to
-                // getContractBaseBOByID.
-                LinkRO contractLinkRO = new LinkRO(contractBO.getName(),
-                                RestUtils.addToURI(uriInfo.getPath(), contractBO.getID()),
-                                contractBO.getDescription());
-
-                contractLinkList.addElement(contractLinkRO);
+                contractLinkList.addElement(createContractLink(wantedContracts.next()));
             }
             catch (NoSuchElementException e)
             {
@@ -171,4 +156,20 @@
         return contractLinkList;
     }
 
+    /**
+     * Creates the link representation of a single contract.
+     * 
+     * @param contractBO the contract
+     * 
+     * @return the link to the contract
+     */
+    private LinkRO createContractLink(ContractBaseBO contractBO)
+    {
+        // The link segment is getID(), which the single contract resource passes to
+        // getContractBaseBOByID.
+        return new LinkRO(contractBO.getName(),
+                        RestUtils.addToURI(uriInfo.getPath(), contractBO.getID()),
+                        contractBO.getDescription());
+    }
+
 }
